The offline movie model keeps its genres as a single string, copied as-is from the item details. That string usually looks like a printed list such as "[Action, Drama]", so every screen that shows it has to strip brackets and split names on its own. A missing genre also breaks the download list, because it calls toString on a null value. The model should hand out genres as separate, clean names and as ready-to-show text, and it should be able to store a list of names. The saved JSON must stay exactly as it is today.

Today the class holds `Genre` as a plain `String` with a bare getter and setter. The value comes in through `setGenre(itemDetail.getGenres())` when a download is recorded, and the class never looks at it again. Whatever shape the item details give it is the shape it keeps. In this program that shape is a printed list. The download list handles it with `getGenre().toString().replace("[", "")` and probably strips the closing bracket a few lines further on. So the format is known and relied on, but the knowledge sits in a view adapter rather than in the model that owns the data.

That causes two problems. First, any other screen that wants to show genres from an offline body has to repeat the bracket stripping, and it will probably do it slightly differently each time. Second, nothing handles a body whose genre was never set. `getGenre()` returns null for such a body, and the chained `toString()` in the adapter then throws. A body with no genre is entirely possible, because `setGenre` is just a setter and stored bodies can come back from older saves.

I want the model to understand its own genre text. It should offer a list of names, a joined display string, and a setter that accepts a list. The stored field must stay exactly as it is. The header comment states that the class has no Gson annotations and that keys are the field names. So adding a field such as a `List<String>` for genres would add a new JSON key, and giving `Genre` a different type would change what already-saved downloads deserialize into. Both would break saved data. Methods do not take part in Gson serialization, so adding accessors leaves the stored JSON untouched. That settles the approach: keep `Genre` a `String` and put parsing and formatting in methods next to `getGenre` and `setGenre`, both of which stay as they are.

The other approach the code suggests is a small utility the adapter calls. I prefer the model, because the model is where the format is written. Putting the parser beside the setter keeps the read and write sides in one place. The new list setter writes the bracketed form "[Action, Drama]", which is the same form `List.toString()` produces. So values written through the new setter look like the values that come from the item details, and the parser handles both.

The parser has to be forgiving, because I do not control the source string. It trims the whole value, drops one leading `[` and one trailing `]` if present, splits on commas, and trims each piece. It also removes a pair of double quotes around a piece, so a JSON-style array string such as ["Action","Drama"] gives the same names as the printed-list form. Empty pieces are skipped. That covers "[]", trailing commas and doubled commas without producing blank genres. A plain "Action, Drama" with no brackets also works, since the bracket steps only act when the brackets are there.

For null I return an empty list, and I make the returned list unmodifiable. Callers should never change a snapshot and expect the body to change with it. To change genres, they call the setter. The display method joins the names with a separator the caller chooses. I build it with a `StringBuilder` instead of `String.join`, so the code does not depend on a newer platform API level than the rest of the file. A null or empty genre gives an empty string, so a text view gets nothing rather than "null" or an exception.

Take the stored value "[Action, Drama]". Under the present lines, `getGenre()` returns "[Action, Drama]" and the adapter's first replace turns it into "Action, Drama]". With the new methods, `getGenreList()` gives the two names "Action" and "Drama", and `getGenreDisplayText(", ")` gives "Action, Drama". For a body whose `Genre` is null, the present code returns null from `getGenre()` and the adapter's `toString()` throws. The new list getter returns an empty list and the display text is an empty string.

The list setter has its own edge cases. A null list clears `Genre` back to null, so "no genres" and "never set" stay the same state, as they are today. An empty list, or a list of blank names, is stored as "[]", and reading that back gives an empty list. Each name is trimmed and unquoted before it is stored, so writing and then reading gives the same names back. The one case that does not round-trip is a name that itself contains a comma. The reader will split it in two. Genre names do not normally contain commas, and the existing printed-list format has the same limit, so I document it rather than invent an escaping scheme the rest of the program does not know.

Both the read and write paths share the step that trims and unquotes a single name, so I put it in one private static helper that returns an empty string for a null piece. The list parsing goes in a second private static helper. Keeping them static and private means they add nothing to the public surface beyond the three accessors. They also cannot touch instance state by accident.

Some comments need updating. The header comment should say that genres are stored as one text value, and that the list accessors read and write that same value. Otherwise a reader might think a separate JSON key is involved. The `Genre` field gets a short comment describing the expected shape of the text and pointing to the accessors. No existing comment becomes false. The `ID` and `ExpiryDate` notes are unrelated and stay as they are.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. The file imports nothing at the moment, so an import block goes right after the package line. Nothing from outside the standard library is needed.

A test should check that "[Action, Drama]", "Action, Drama" and the quoted array form all parse to the same two names. It should check that null, "" and "[]" all give an empty list and an empty display string, and that the returned list rejects changes. It should also check that `setGenreList` with padded and blank names stores "[Action, Drama]", which `getGenre()` then returns unchanged. Finally, a Gson round-trip of a populated body should produce the same JSON keys as before, with "Genre" still a string.

@@ -2,9 +2,14 @@
  * Holds what is needed to show and play one movie offline: image, stream and licence URLs, key
  * ids, descriptive text and an expiry value. It carries no Gson annotations, so if Gson serializes
  * it, the JSON keys are the field names exactly as written, such as "ID" or "offlineSetKeyIds".
- * Renaming a field therefore changes the key.
+ * Renaming a field therefore changes the key. Genres are kept as one text value under "Genre";
+ * the list accessors only read and write that same text, so they add no key of their own.
  */
 package normelix.tv2u.com.karaoke2u.models.offline;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OfflineMovieDetailBody {
 
@@ -19,6 +24,10 @@
     private String offlineLicenceUrl;
     private String Title;
     private String ReleaseYear;
+    /**
+     * Genre names as one text value, usually in printed list form such as "[Action, Drama]".
+     * Use getGenreList or getGenreDisplayText to read single names.
+     */
     private String Genre;
     private String AvgRating;
     /**
@@ -49,6 +58,51 @@
 
     public void setGenre(String genre) {
         Genre = genre;
+    }
+
+    /**
+     * Splits the stored genre text into single names. Brackets around the whole text and double
+     * quotes around each name are dropped, names are trimmed and empty names are skipped. A name
+     * that itself contains a comma is split in two. A null genre gives an empty list.
+     *
+     * @return an unmodifiable list of genre names, never null
+     */
+    public List<String> getGenreList() {
+        return parseGenres(Genre);
+    }
+
+    /**
+     * Stores the names in the bracketed form "[Action, Drama]", which getGenreList reads back.
+     * Names are trimmed and blank or null names are skipped. A null list clears the genre.
+     */
+    public void setGenreList(List<String> genres) {
+        if (genres == null) {
+            Genre = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String genre : genres) {
+            String name = cleanGenreName(genre);
+            if (!name.isEmpty()) {
+                cleaned.add(name);
+            }
+        }
+        Genre = cleaned.toString();
+    }
+
+    /**
+     * Joins the genre names with the given separator, for example "Action, Drama" for ", ".
+     * A null or empty genre gives an empty string.
+     */
+    public String getGenreDisplayText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String genre : getGenreList()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(genre);
+        }
+        return builder.toString();
     }
 
     public String getAvgRating() {
@@ -107,4 +161,36 @@
     public void setOfflineSetKeyIds(final String val) {
         this.offlineSetKeyIds = val;
     }
+
+    private static List<String> parseGenres(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String text = raw.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        List<String> genres = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = cleanGenreName(part);
+            if (!name.isEmpty()) {
+                genres.add(name);
+            }
+        }
+        return Collections.unmodifiableList(genres);
+    }
+
+    private static String cleanGenreName(String part) {
+        if (part == null) {
+            return "";
+        }
+        String name = part.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
 }
